After the device connects and the two second wait ends, the loading dialog disappears and the upload runs with nothing on screen until the completion dialog appears. The text uploads pause 800 ms before every entry, so a long program takes many seconds, and the user cannot tell whether anything is happening. They may back out and leave the device half programmed. While an upload runs, the screen should show how far it has got, as entries sent out of the total for the text formats, or frames sent for the binary format. The indicator should go away on success, failure or leaving the screen.

Today onConnected posts a runnable with a 2000 ms delay. The first thing it does is dismiss the loading dialog, and then it picks one of the three senders by the prefix of ble. From then on the screen shows only the bare layout. Feedback comes back only through mainThreadHandler, as afuploading with its success sound and dialog, or as onDisconnected with a toast and finish.

The gap in time is real and follows from the senders themselves. sendBluetoothData writes "F", sleeps 1000 ms, writes the header, sleeps 800 ms before each P command, sleeps 1000 ms more and writes "O". With one entry that means four P commands and about 1000 + 4·800 + 1000 = 5200 ms of blank screen. sendBluetoothData2 with twenty entries sends each once, giving 1000 + 20·800 + 1000 = 18000 ms. The binary sender is usually shorter, but it still waits on two writeChunked completions with nothing shown.

I want a determinate indicator whose maximum is the number of steps the chosen sender actually performs, and which moves forward as each step is written. For the text senders the natural step is one P command, because that is the only thing that repeats and the only thing the 800 ms pauses are attached to. The "F", header and "O" writes are fixed overhead and would only blur the count. For sendBluetoothData3 the natural steps are the two frames: the preset frame and then the config frame, which is sent from the preset frame's completion callback.

The totals have to match the branches exactly, or the bar will stop short or run past its end. In sendBluetoothData, size 1 sends four P commands and size 2 sends two rounds of two, which is also four. Every other size, including zero, goes to the else branch and sends each entry once. So the total is 4 when the size is 1 or 2, and the size otherwise. A shortcut like "size <= 2 ? 4 : size" would be wrong for an empty program, which sends no P commands at all. In sendBluetoothData2 the condition really is size <= 2 with size·3 commands, so there the total is size·3 for size <= 2 and size otherwise. Zero entries give zero there too. For the binary sender the total is simply 2.

The totals are computed and the dialog is shown inside each sender method, before executor.execute. Those methods are called from the postDelayed runnable, which runs on the main thread, so creating and showing a dialog there is safe. It also reads basicprofreq, which getfreqtosend filled completely in onCreate before the service was even bound.

The updates come from the executor thread, so they cannot touch views directly. Each update goes through mainThreadHandler.post, just as afuploading and onDisconnected already do. Inside the lambdas a plain local counter, sent, is incremented after each successful P write and passed by value to the posting helper. The counter is declared inside the lambda body, so mutating it is legal, and the helper's parameter is effectively final, so the posted runnable can capture it. Because all posts come from the same thread in order, the last progress update is always queued before the afuploading post. The bar therefore reaches its maximum just before the completion dialog replaces it.

For the dialog itself I use what the file already relies on. It is an android.app.AlertDialog with the same SysFunc.popupheading custom title that alertcomplete uses, and a horizontal android.widget.ProgressBar from the platform style as its view. The only new import is ProgressBar. I considered reusing the SysFunc.LoadingDialog and simply not dismissing it in onConnected. But the file only ever calls showDialog, dismissDialog and setOnCancelListener on it, and nothing there offers a determinate count. Keeping a spinner up would say "busy" without saying how far the upload has got.

The message shows "sent / total" as digits. It is set to "0 / total" when the dialog is built, because AlertDialog only keeps its message view visible if a message exists at creation time, and later setMessage calls then update it in place. I do not add a new string resource. The text is just two numbers.

Cancelling behaves the way the loading dialog's cancel already does: it calls finish(). I am deliberately not changing what happens to a running upload when the screen closes. onDestroy still calls executor.shutdown, which lets the running task carry on, and afuploading still returns early when isFinishing. Making the dialog uncancellable or interrupting the task would change behaviour the task does not ask for.

Cleanup has to cover every way an upload can end. afuploading dismisses the indicator before its isFinishing check, so the success dialog never stacks on top of it. onDisconnected dismisses it before the toast and finish, which covers failing writes posted from both the text senders and the two WriteCallback failure paths of the binary sender. onDestroy dismisses it right after removeCallbacksAndMessages, so the window is not leaked when the user backs out mid-upload.

The dismiss helper sets both fields to null, and the posting helper checks for null inside its runnable. So an update that the still-running executor task posts after onDestroy finds nothing to update and does nothing. removeCallbacksAndMessages cannot catch those, since they are posted after it runs.

Two edge cases need care. If the activity is already finishing when a sender starts, showUploadProgress returns without creating anything. The fields stay null and every later update is a no-op. With zero entries the text senders get a bar with maximum 0 and the message "0 / 0". No P command is written, so no update arrives, and "O" is followed by the completion dialog as before. What is written to the device does not change at all: the same bytes in the same order with the same sleeps. The progress posts are only extra main-thread messages.

For the binary path, the preset frame's onWriteComplete posts progress 1 before it builds and sends the config frame. The config frame's onWriteComplete posts progress 2 before posting afuploading. A failure at either stage skips the remaining updates and goes to onDisconnected, which dismisses the dialog. If sendByte throws before anything is written, the bar simply stays at 0 until onDisconnected removes it.

A test should pin down the totals against the branch structure. For sendBluetoothData, sizes 0, 1, 2 and 3 should give maxima 0, 4, 4 and 3, and after success the progress should equal the maximum. sendBluetoothData2 should give 0, 3, 6 and 3 for the same sizes. The binary sender should reach 2 only when both callbacks report success. The test should also check that no dialog is still showing after onDestroy, after a write failure, or once the completion dialog is up. Finally it should check that the sequence of bytes passed to write and writeChunked is identical to what it was before.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -53,6 +54,13 @@
      */
     private String ble;
     private SysFunc.LoadingDialog loadingDialog;
+    /**
+     * Determinate dialog shown while a sender runs; its bar counts the P commands of the text
+     * senders or the two frames of the binary sender, and it is dismissed on success, on failure
+     * and in onDestroy.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
     /**
      * Parallel lists: index i of frequency, color and period together describe one entry, so all
      * three must keep the same length and order, and sendBluetoothData2 and sendBluetoothData3
@@ -149,6 +157,7 @@
     public void onDisconnected() {
         // Also reached from failing sends, which post it to the main thread because the toast and
         // finish need that thread.
+        dismissUploadProgress();
         Toast.makeText(this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -196,14 +205,20 @@
         }
 // Drop a send that has not started yet; executor shutdown
         mainThreadHandler.removeCallbacksAndMessages(null);
+        // Later progress posts from a running upload find no dialog and do nothing.
+        dismissUploadProgress();
         // shutdown accepts no new tasks but lets a running upload go on; afuploading then returns
         // early because the activity is finishing.
         executor.shutdown();
     }
 
     private void sendBluetoothData() {
+        // One or two entries are padded to four P commands; any other count sends each entry once.
+        final int total = (basicprofreq.size() == 1 || basicprofreq.size() == 2) ? 4 : basicprofreq.size();
+        showUploadProgress(total);
         executor.execute(() -> {
             try {
+                int sent = 0;
                 // The "F" command opens every text upload and is followed by a one second pause
                 // before the header.
                 mBluetoothLeService.write("F".getBytes());
@@ -224,6 +239,7 @@
                             // the header.
                             Thread.sleep(800L);
                             mBluetoothLeService.write(("P" + freq).getBytes());
+                            postUploadProgress(++sent);
                         }
                     }
 
@@ -236,6 +252,7 @@
                         for (String freq : basicprofreq) {
                             Thread.sleep(800L);
                             mBluetoothLeService.write(("P" + freq).getBytes());
+                            postUploadProgress(++sent);
                         }
                     }
 
@@ -248,6 +265,7 @@
                     for (String freq : basicprofreq) {
                         Thread.sleep(800L);
                         mBluetoothLeService.write(("P" + freq).getBytes());
+                        postUploadProgress(++sent);
                     }
                 }
 
@@ -268,8 +286,12 @@
     }
 
     private void sendBluetoothData2() {
+        // Up to two entries are sent three times each; more entries are sent once each.
+        final int total = basicprofreq.size() <= 2 ? basicprofreq.size() * 3 : basicprofreq.size();
+        showUploadProgress(total);
         executor.execute(() -> {
             try {
+                int sent = 0;
                 mBluetoothLeService.write("F".getBytes());
                 Thread.sleep(1000L);
 
@@ -289,6 +311,7 @@
                             // period 8 give "P528$8%".
                             String mmt = "P" + basicprofreq.get(i) + "$" + basicperiod.get(i) + "%";
                             mBluetoothLeService.write(mmt.getBytes());
+                            postUploadProgress(++sent);
                         }
                     }
                 } else {
@@ -300,6 +323,7 @@
                         Thread.sleep(800L);
                         String mmt = "P" + basicprofreq.get(i) + "$" + basicperiod.get(i) + "%";
                         mBluetoothLeService.write(mmt.getBytes());
+                        postUploadProgress(++sent);
                     }
                 }
 
@@ -315,6 +339,8 @@
     }
 
     private void sendBluetoothData3() {
+        // The binary upload has two steps: the preset frame and then the config frame.
+        showUploadProgress(2);
         executor.execute(() -> {
             // The count comes from the frequency list; the period and color lists are read at the
             // same indices.
@@ -360,12 +386,14 @@
                     @Override
                     public void onWriteComplete() {
                         Log.d("BLE_UPLOAD", "Preset payload written. Now sending config command.");
+                        postUploadProgress(1);
                         try {
                             byte configTag = 0x00; // config command
                             sendByte(configTag, payloadCommand, new BluetoothLeService.WriteCallback() {
                                 @Override
                                 public void onWriteComplete() {
                                     Log.d("BLE_UPLOAD", "Config command written.");
+                                    postUploadProgress(2);
                                     // Success is posted only after both frames are written.
                                     mainThreadHandler.post(() -> afuploading());
                                 }
@@ -439,11 +467,53 @@
     }
 
     private void afuploading() {
+        dismissUploadProgress();
         // A send that ends after the user left the screen shows nothing.
         if (isFinishing()) return;
         // Plays the success sound, then shows the modal completion dialog.
         SysFunc.soundsuccess(getApplicationContext());
         alertcomplete();
+    }
+
+    /**
+     * Shows the progress dialog sized to the number of steps the chosen sender performs. Called
+     * on the main thread before the sender's task is submitted; does nothing once finishing.
+     */
+    private void showUploadProgress(int total) {
+        if (isFinishing()) return;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(total);
+        progressBar.setProgress(0);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(pad, 0, pad, pad);
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadCustom.this);
+        builder.setCustomTitle(SysFunc.popupheading(UploadCustom.this, getResources().getString(R.string.app_name)));
+        // A message must exist at creation so later updates stay visible.
+        builder.setMessage("0 / " + total);
+        builder.setView(progressBar);
+        progressDialog = builder.create();
+        // Cancelling leaves the screen, as cancelling the loading dialog does.
+        progressDialog.setOnCancelListener(dialog -> finish());
+        progressDialog.show();
+    }
+
+    /**
+     * Posts the number of steps written so far to the main thread; ignored once the dialog is gone.
+     */
+    private void postUploadProgress(int sent) {
+        mainThreadHandler.post(() -> {
+            if (progressDialog == null || progressBar == null) return;
+            progressBar.setProgress(sent);
+            progressDialog.setMessage(sent + " / " + progressBar.getMax());
+        });
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
     }
 
     /**
